The reveal test only half checks that the verdict stamps come in turn. The room and the item are first looked at together, so an item stamped too early passes. Each step should confirm which verdicts are stamped and which are still bare, without lengthening the test.

The test samples the stamps at three moments around the checks. Before the first sleep it asks only that stamps[0] has no frame. After 3000 ms it asks that stamps[0] holds own[15] and that stamps[1] is still empty. It then sleeps 12500 ms and looks at stamps[1] and stamps[2] together, about 15.5 s in. Its own comments put the room at 9.3 s and the item at 15.3 s, so nothing is observed in the gap between them, and the item is never required to be bare at any point.

Suppose the reveal stamps the room and the item together at 9.3 s. Under the present lines both frames are own[15] by 15.5 s and the test passes. With a look at about 10.5 s that expects two stamps, index 2 should be null but holds the picture, so the assertion fails and names stamp 2. Likewise, an item stamped along with the suspect goes unnoticed at 3 s today, because only index 1 is checked for being empty.

I split the long sleep into 7500 and 5000 ms. The sum stays 12500, so the later looks keep their moments and the test takes no longer. The middle look falls about 1.2 s after the room's time and 4.8 s before the item's, which leaves room for a slow machine on both sides. Writing out four assertions at each of four moments would bury the order, so one small helper takes the number of verdicts already stamped and checks all four slots. assertSame with a null expectation covers the bare ones, and every present check on indexes 0 to 2 is still made.

The fourth stamp, for the whole solution, now has to be bare at each of these looks too. That fits the later assertion that it is still null after the verdict at 20.3 s. I leave that line alone, since it states the separate point about no time being left. The new expectations on stamps 2 and 3 at the early looks probably hold already, but a run has to confirm it.

@@ -38,13 +38,13 @@
             assertTrue(i == 3 || v[0] >= p[2] && v[1] < p[3] && v[3] > p[1]);   // beside its picture
             assertTrue(p[1] >= 0 && p[3] <= ticker && v[3] <= ticker && t[3] <= ticker);   // in view, the stamps too
         }
-        assertNull(Game.get(stamps[0], "frame"));
+        assertStamped(0, own[15], stamps);
         Thread.sleep(3000);
-        assertSame(own[15], Game.get(stamps[0], "frame"));                     // the suspect at 3 s
-        assertNull(Game.get(stamps[1], "frame"));
-        Thread.sleep(12500);
-        assertSame(own[15], Game.get(stamps[1], "frame"));                     // the room at 9.3 s
-        assertSame(own[15], Game.get(stamps[2], "frame"));                     // the item at 15.3 s
+        assertStamped(1, own[15], stamps);                                     // the suspect at 3 s
+        Thread.sleep(7500);
+        assertStamped(2, own[15], stamps);                                     // the room at 9.3 s, the item not yet
+        Thread.sleep(5000);
+        assertStamped(3, own[15], stamps);                                     // the item at 15.3 s
         Thread.sleep(5500);
         assertNull(Game.get(stamps[3], "frame"));                              // the verdict at 20.3 s: no time left, not perfect
         assertFalse(Game.stampBesideWrong(m));
@@ -55,4 +55,12 @@
         assertArrayEquals(new int[] {0, 0, 0, 1}, new int[] {locks[5], locks[6], locks[7], locks[8]});
         assertEquals(16, ((int[]) Game.get(Game.get(Game.engine(), "caseStats"), "counters"))[1]);
     }
+
+    /** The first count verdicts (suspect, room, item, the whole) bear the stamp's picture, the rest are still bare. */
+    private static void assertStamped(int count, Object picture, Object[] stamps) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Object expected = i < count ? picture : null;
+            assertSame("stamp " + i + " of " + count + " due", expected, Game.get(stamps[i], "frame"));
+        }
+    }
 }
